The activity tracker does more work by hand than its job needs. Creating the single shared instance takes nested null checks, a lock and a comment to justify them. Both finishing all activities and finding the top one work out the newest entry from the list size, each with its own check for an empty list. Please simplify this, so that it is obvious at a glance that the newest activity sits at the end and that there is exactly one instance. Callers must see no difference: same finishing order, same empty list afterwards, and still null when nothing is tracked.

Besides the app-alive flag, the class holds two simple things: one shared instance and an ordered collection of activities. The code around both is heavier than the state itself. getInstance checks mInstance for null, takes the class lock, checks again and only then constructs, and the field has to be volatile with a Javadoc explaining why. The collection is declared as a List, so every question about its newest end is answered with size() - 1.

That index arithmetic appears twice. finishAllActivities returns early when the size is 0, then counts an index down from the last position, and finally clears the list. getTopActivity tests for a size above 0, reads the entry at size() - 1 and otherwise returns null. The same idea, that the tail is the newest entry, is written out separately in both, and a reader has to verify the bounds each time. Fetching by position is also an odd fit for a LinkedList, which has to walk its nodes to reach an index.

For the collection I want the declared type to say what it is used for. LinkedList already implements Deque, so declaring the field as Deque gives me peekLast and pollLast without changing the object behind it. I considered ArrayDeque, but it throws on a null element, whereas LinkedList accepts one, and the loop already guards against null entries. Keeping LinkedList keeps that tolerance. The other operations the class needs are probably just appending and removing by object, and Deque offers both with the same meaning as List: add puts the element at the tail and remove takes out the first match.

For finishAllActivities I prefer draining the deque over walking it with descendingIterator. An iterator would fail with a ConcurrentModificationException if finishing an activity ever led straight back into removal from this collection. The lifecycle hooks in AppContextHolder do call removeActivity, and although the platform most likely delivers them later, I do not want to rest on that. The counted loop copes with such a removal, and so does a loop that polls until the deque is empty. Each entry is gone before finish() is called on it, and a removal of something already gone does nothing.

Take three tracked activities A, B and C, added in that order, with B already finishing. Today the index runs 2, 1, 0: C is finished, B is skipped, A is finished, and clear() empties the list. With polling, C comes out and is finished, B comes out and is skipped, A comes out and is finished, and the deque is empty because everything was taken out. Before that call getTopActivity gives C in both versions. With nothing tracked, today's size test falls through to return null, and peekLast returns null by its own contract. That matters because the notification activity compares the result with null before asking for its component name.

The loop condition has to be isEmpty() and not a non-null result from pollLast. If a null entry did sit in the middle, testing the polled value would stop early and leave older activities unfinished, while the present loop steps over it. One narrow difference remains: code running inside an activity's own finish() that asked for the top activity would now get the next older one, since the entry being finished is already out. I know of no caller that does this, but an override of finish() is the one thing worth checking.

For the instance, a static final field initialised in place is enough. The class is initialised on first use, the JVM makes that initialisation safe across threads, and construction only sets up an empty collection and a false flag, so there is nothing costly to defer. A nested holder class would give the same guarantee with more code. Every caller goes through getInstance and keeps getting one and the same object. The lock covers only creation today, so dropping it takes no protection away from the collection.

A test should pin the visible behaviour with mocked activities: finishing order C then A, no finish() on B, null from getTopActivity afterwards, and a second finishAllActivities call that does nothing. It should also cover a null entry between two real ones, and a finish() that calls removeActivity on itself, since those are the cases where a careless loop would go wrong. Two getInstance calls returning the same reference completes it.

@@ -12,26 +12,19 @@
 
 import com.talberel.utils.AppContextHolder;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 
 public class ActivityTaskManager {
-    private final List<Activity> mActivities = new LinkedList<>();
+    private static final ActivityTaskManager mInstance = new ActivityTaskManager();
     /**
-     * Volatile so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
+     * Oldest first, newest last. Finishing all activities and looking up the top one both work
+     * from the tail.
      */
-    private static volatile ActivityTaskManager mInstance = null;
+    private final Deque<Activity> mActivities = new LinkedList<>();
     private boolean isAppAlive = false;
 
     public static ActivityTaskManager getInstance() {
-        if (mInstance == null) {
-            synchronized (ActivityTaskManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ActivityTaskManager();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -51,25 +44,18 @@
 
 
     public void finishAllActivities() {
-        if (mActivities.size() == 0) {
-            return;
-        }
-        // Finishes from newest to oldest and skips activities already finishing. The list is then
-        // emptied, so later calls return early.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i);
+        // Takes entries out from newest to oldest and skips activities already finishing. Nothing
+        // is tracked afterwards, so later calls do nothing.
+        while (!mActivities.isEmpty()) {
+            Activity activity = mActivities.pollLast();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        mActivities.clear();
     }
 
     public Activity getTopActivity() {
-        if (mActivities.size() > 0) {
-            return mActivities.get(mActivities.size() - 1);
-        }
-        return null;
+        return mActivities.peekLast();
     }
 
     public boolean isAppAlive() {
